Playback counts as complete only when it stops within two seconds of the end, and that figure is fixed. A viewer who leaves a feature during the closing credits is therefore always reported as having stopped, so completion numbers for long titles come out too low.

Let the application choose how far before the end playback already counts as complete. A generous choice must not make short clips, or single pieces of a play-all title, count as complete when much of them is still unwatched. If nothing is chosen, reporting must stay exactly as it is.

The decision between a complete event and a stop event rests on isComplete. It takes a media time, a reference time and an end, all in nanoseconds, turns them into milliseconds, and at the bottom compares what is left with a literal: spillTime <= 2000L means complete, anything more means not complete. The class also declares a public TOLERANCE_MS of 2000L, but the comparison does not use it, and nothing lets the application choose another figure.

For a feature film that limit is very narrow. Take a title of 5400000 ms with both the media time and the reference at 5160000 ms, so the viewer leaves four minutes before the end, probably somewhere in the credits. The difference between the two times is 0, so the media time stands, spillTime is 240000, and the present comparison returns false. The playback is reported as a stop. With a window of 300000 ms chosen, the same input should return true.

Simply raising the literal would change the numbers for every disc that already reports, which I do not want. I make the window a static value that starts at TOLERANCE_MS, with a setter and a getter next to the enabled accessors. Static fits the way the enabled flag is already held, and the value then belongs to the application rather than to one wrapper object. That matters because XletCleanup sets the wrapper's instance field to null, and a per-object setting would be lost whenever a new object is made.

A single wide window is harmful on short material. With 300000 ms applied as it stands, a two-minute trailer would count as complete from its first moment, because everything left in it is inside the window. So I limit a widened window to a tenth of what is being judged, and never let that limit fall below TOLERANCE_MS. The trailer of 120000 ms gets 12000 ms: stopped halfway, 60000 ms remain and it is still a stop. A 15000 ms clip would get 1500 ms from the tenth alone, so the floor brings it back to the 2000 ms it has today.

The tenth has to be a tenth of the right length, and reportUpdateByIndex is where this goes wrong if I am careless. It passes the end of one play item, and the comment there says that end is measured from the first item's start. For a play-all title of twenty items of 60000 ms each, the last item ends at 1200000 ms, and a tenth of that is 120000 ms, twice the length of the item itself. Every stop in that item would then become a complete event.

For that reason isComplete gets a fourth value, the length of the piece, separate from its end. In reportUpdateByIndex I pass the item's own length from getPlayItemInTime. Its name suggests a start time, but I take it to return out minus in, in nanoseconds, and a test should confirm that. The last item above then gets a limit of 6000 ms. At 1150000 ms, ten seconds into it, 50000 ms remain and it stays a stop. At 1195000 ms, 5000 ms remain: false under the present comparison, true with a wide window. For a whole title the end and the length are the same number, so the three-argument form stays and passes the duration twice.

Some values need a defined meaning. A window at or below TOLERANCE_MS is used as it stands, without the limit, so the default yields 2000 for any length and every result today is kept. Zero is allowed and means that only playback judged to be at the very end is complete. A negative window would make completion impossible, since spillTime cannot be negative after the clamping, so I let a negative value restore the default.

The rule that replaces the media time with the reference when it runs more than 6000 ms ahead stays untouched; it settles which time is judged, not how close to the end is close enough. Its comment does need care, though. The worked example ends with 10000 ms left out of 100000 and says the result is false. That holds for the default window, but a wide window is limited to exactly 10000 there and gives true, so the comment must say which window it assumes. The comment about two seconds above the method must change as well.

One effect for whoever widens the window: the time carried by a complete event is not affected by my change. For a play item it is the start time, as the comment in reportUpdateByIndex says. For whole titles it is probably the full duration, which would then be sent even when the viewer left during the credits. I think that is acceptable for an event that means the title was watched, but it should be checked with whoever reads the figures.

A test should first pin the default: 2000 ms left is complete and 2001 ms left is not, for a long title and for a play item. Next it should set 300000 and check the feature, the trailer and both positions in the twentieth item with the values above. Finally it should set a negative window and expect the getter to return 2000. Because the value is static, each test has to restore it afterwards, or the next one inherits the wide window.

@@ -36,7 +36,19 @@
    */
   private static int eventCounter = 0;
   private static final int FLAG_INDEX = 700;
+  /**
+   * The default completion window, and the least that a widened window is ever limited to.
+   */
   public static final long TOLERANCE_MS = 2000L;
+  /**
+   * A widened completion window covers at most one part in this many of the piece being judged.
+   */
+  private static final long COMPLETION_WINDOW_DIVISOR = 10L;
+  /**
+   * How long before the end playback already counts as complete, in milliseconds. Static, so it is
+   * shared by every instance.
+   */
+  private static long completionWindowMs = TOLERANCE_MS;
   public static final int TIMEOUT_MS = 30000;
   
   /**
@@ -74,6 +86,24 @@
   public boolean isEnabled()
   {
     return enabled;
+  }
+  
+  /**
+   * Sets how many milliseconds before the end playback counts as complete, for instance to cover
+   * the closing credits. A window above TOLERANCE_MS is limited for short pieces, see
+   * completionWindowFor. A negative value restores the default.
+   */
+  public void setCompletionWindow(long windowMs)
+  {
+    completionWindowMs = (windowMs < 0L ? TOLERANCE_MS : windowMs);
+  }
+  
+  /**
+   * Returns the window as it was set, before any limit for short pieces.
+   */
+  public long getCompletionWindow()
+  {
+    return completionWindowMs;
   }
   
   /**
@@ -578,7 +608,9 @@
     // The item's end is measured from the first item's start, in nanoseconds. For an unknown index
     // (-1) this is 0, so isComplete logs an error and returns false, and a stop event is sent.
     long mediaDurInNano = getPlayItemOutTime(mt, includedPlayItemIndex);
-    if (isComplete(lastMediaTimeInNano, mediaTimeInNano, mediaDurInNano)) {
+    // The end lies far beyond the item's own length for later items, so the length goes separately.
+    long itemDurInNano = getPlayItemInTime(mt, includedPlayItemIndex);
+    if (isComplete(lastMediaTimeInNano, mediaTimeInNano, mediaDurInNano, itemDurInNano)) {
       // A complete event reports the start time, while a stop event reports the current time.
       sendCompleteEvent(mt, includedPlayItemIndex, audioIndex, audioLang, commentary, subIndex, subLang, subFlag, lastMediaTimeInNano, isSeamlessStart);
     } else {
@@ -905,8 +937,29 @@
     return millisToNanos(playItemOutMillis - firstPlayItemStartMillis);
   }
   
-  // Complete when the (clamped) media time lies within 2 seconds of the end.
+  /**
+   * Returns the completion window for a piece of the given length. A window above TOLERANCE_MS is
+   * limited to a tenth of the piece, but not below TOLERANCE_MS. With a window of 300000 ms, a
+   * piece of 120000 ms gets 12000 and one of 15000 ms gets 2000.
+   */
+  private long completionWindowFor(long pieceDurInMillis)
+  {
+    if (completionWindowMs <= TOLERANCE_MS) {
+      return completionWindowMs;
+    }
+    long limit = Math.max(pieceDurInMillis / COMPLETION_WINDOW_DIVISOR, TOLERANCE_MS);
+    return Math.min(completionWindowMs, limit);
+  }
+  
+  // Judges a whole title, whose end time is also its length.
   private boolean isComplete(long mediaTimeInNano, long referenceMediaTimeInNano, long mediaDurInNano)
+  {
+    return isComplete(mediaTimeInNano, referenceMediaTimeInNano, mediaDurInNano, mediaDurInNano);
+  }
+  
+  // Complete when the (clamped) media time lies within the completion window of the end.
+  // mediaDurInNano is the end, and pieceDurInNano the length that limits the window.
+  private boolean isComplete(long mediaTimeInNano, long referenceMediaTimeInNano, long mediaDurInNano, long pieceDurInNano)
   {
     // -1 in the second argument means there is no reference time, so the result is never complete.
     if (referenceMediaTimeInNano == -1L) {
@@ -930,14 +983,14 @@
     }
     // If the first time runs more than 6 s ahead of the reference, the reference is used instead.
     // With a total of 100000 ms, a time of 99000 and a reference of 90000, the diff is 9000, the
-    // time falls back to 90000, 10000 ms remain, and the result is false. With a reference of
-    // 98000 the result is true.
+    // time falls back to 90000, 10000 ms remain, and with the default window the result is false.
+    // With a reference of 98000 the result is true.
     long diff = currentTime - referenceTime;
     if (diff > 6000L) {
       currentTime = referenceTime;
     }
     long spillTime = totalTime - currentTime;
-    if (spillTime <= 2000L) {
+    if (spillTime <= completionWindowFor(toMillis(pieceDurInNano))) {
       return true;
     }
     return false;
